On a screen tall enough to show the whole cancellation notice, there is nothing to scroll, so the confirm button may never let the user on to account cancellation. Confirming should work whenever the end of the notice is in view, while a longer unread notice still holds the user back.

The confirm listener opens AccountCancellationActivity only when scrolledToBottom on mNoticeScrollView holds true, and it treats a missing value as false. By its name, that value probably changes only in response to a scroll. If the notice is shorter than the area it is shown in, as on a tablet or with a small font, no scroll ever happens. The user has the last clause in front of them, yet the condition stays false on every tap and there is no gesture that can change it.

What the gate really wants to know is whether any of the notice still lies below the visible area. A view can answer that at the moment of the tap through canScrollVertically(1), so I ask it there and accept either answer. I keep scrolledToBottom as the first half of the condition instead of replacing it, because whoever passes today on that value must still pass, including someone who reached the end and then moved back up if the value stays true in that case. Seeding scrolledToBottom from this screen would be worse: it is the scroll view's own state, and I would have to guess when layout has settled.

Take a visible height of 2000 pixels and a notice of 1500, with no scroll value yet. Today the condition is false and the cancellation screen does not open; with the second check, canScrollVertically(1) returns false, so it opens. With a notice of 5000 pixels still at the top, the value is missing and canScrollVertically(1) returns true, so the condition is false both before and after. I also require a height above zero, since a view that has not been laid out has nothing to scroll either and must not count as read. A missing view still gives false.

This relies on mNoticeScrollView being the container that actually scrolls, which its name suggests but which should be checked in its class. The header comment says scrolling is the only way through, so it has to change too. A test should pin down three cases: a notice that fits confirms at once, a long one at the top does not, and a long one scrolled to its end does.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation notice and lets the user go on to the cancellation screen only
- * after the notice has been scrolled to its end. initData builds the notice text, puts it in the
- * text view and wires the confirm button to that scroll check, while initTitle sets up a white
- * status bar and a titled navigation bar.
+ * once the end of the notice has been reached, either by scrolling or because the whole notice
+ * already fits on the screen. initData builds the notice text, puts it in the text view and wires
+ * the confirm button to that check, while initTitle sets up a white status bar and a titled
+ * navigation bar.
  */
 package doormanager.app.ideling.com.ui.other
 
@@ -59,8 +60,15 @@
         """.trimIndent()
         noticeContent?.text = content
         confirmBtn?.setOnClickListener {
-            //必须滑动到最底处才跳转
-            if (mNoticeScrollView?.scrolledToBottom?.value ?: false){
+            //必须看到最底处才跳转
+            val scrolledToEnd = mNoticeScrollView?.scrolledToBottom?.value ?: false
+            // A notice that fits on the screen cannot be scrolled, so also accept that nothing is
+            // left below the visible part. A view without a height has not been laid out yet and
+            // does not count.
+            val nothingBelow = mNoticeScrollView?.run {
+                height > 0 && !canScrollVertically(1)
+            } ?: false
+            if (scrolledToEnd || nothingBelow){
                 startActivity(AccountCancellationActivity.createIntent(this))
                 // Finishing here takes the notice off the back stack, so leaving the cancellation
                 // screen does not return to it.
